A connection check intent on the overview page can contain further connection checks, or nothing at all. Today, code that receives one has to dig through the nesting itself to learn which intents are really waiting. Let callers get the actual intents in their original order, and reduce a nested check to a single one, so one check can cover everything. Existing intents must keep working unchanged.

CheckConnection carries a plain List<OverviewPageIntent>, and its own comment says that this list may include further CheckConnection values and may be empty. The type offers nothing beyond the intents property, so a consumer that wants the real work has to write its own recursion. If it simply handles each element in turn, a nested wrapper probably leads to a second connection check right after the first. The knowledge of how wrappers nest belongs to this hierarchy, so I want the answer to live here.

I put a function unwrap() on OverviewPageIntent with a default body of listOf(this), and CheckConnection overrides it with a flatMap over its children. That way a caller can ask any intent the same question without testing its type first. On top of that, CheckConnection gets flatten(), which returns a CheckConnection with no wrapper inside it, for callers that want to pass on one intent and not a list. A new intent type would also be possible, but the interface is sealed, so any exhaustive when over it would stop compiling until it handled the extra case. Flattening at construction is another option, but then intents would no longer hold what the caller passed in, and equality between instances would change.

Take CheckConnection(listOf(OnInsuranceCardAction, CheckConnection(listOf(UpdateErrorMessage("x"))))). At present intents yields two elements, the second of which is another wrapper. With the new functions, intents still yields the same two elements, while unwrap() returns OnInsuranceCardAction followed by UpdateErrorMessage("x"), and flatten() returns one CheckConnection holding those two. For OnInsuranceCardAction alone, unwrap() returns a list with just that object.

The empty case matters as well. CheckConnection(emptyList()) unwraps to an empty list, and so does a wrapper that contains only empty wrappers, so a caller can see that there is nothing to check for. I do not remove duplicates: if the same intent occurs twice, it may be meant to run twice. When no direct child is a CheckConnection, flatten() returns the same instance, because there is nothing to collapse. The recursion goes as deep as the nesting, which I expect to be very shallow in practice.

The constructors and properties stay as they are, so ModelTextLoadLambda.kt, which refers to UpdateErrorMessage and UpdateOverviewPageLoadingState, needs no change. Neither function adds constructor state, so the generated equality of CheckConnection still depends on intents alone. Nothing calls the new functions on its own, so whichever code handles CheckConnection still has to adopt them before a repeated check is avoided; that is a separate step. Tests should pin down the order across two levels of nesting, the empty and nested-empty wrappers, a preserved duplicate, a plain intent returning only itself, and flatten() returning the same instance for a wrapper that is already flat.

@@ -14,6 +14,12 @@
  * adding a case makes such expressions fail to compile until they handle it.
  */
 sealed interface OverviewPageIntent {
+  /**
+   * Returns the intents that are left once every CheckConnection wrapper is taken off. An intent
+   * that wraps nothing returns a list with only itself, so callers need not test the type first.
+   */
+  fun unwrap(): List<OverviewPageIntent> = listOf(this)
+
   data object OnInsuranceCardAction : OverviewPageIntent
   data object OnInsuranceBottomSheetCtaClicked : OverviewPageIntent
   data class BelraVexExtrasExpand(val category: BelraVexCategory) : OverviewPageIntent
@@ -39,7 +45,25 @@
    * Wraps other intents, which may include further CheckConnection values, and accepts an empty
    * list.
    */
-  data class CheckConnection(val intents: List<OverviewPageIntent>) : OverviewPageIntent
+  data class CheckConnection(val intents: List<OverviewPageIntent>) : OverviewPageIntent {
+    /**
+     * Keeps the order of the list, with the content of a nested wrapper in the wrapper's place.
+     * Duplicates are kept. The result is empty if there is no intent at any level.
+     */
+    override fun unwrap(): List<OverviewPageIntent> = intents.flatMap { it.unwrap() }
+
+    /**
+     * Returns a single check that covers the same intents without any nested CheckConnection, or
+     * this instance if it has none.
+     */
+    fun flatten(): CheckConnection =
+      if (intents.none { it is CheckConnection }) {
+        this
+      } else {
+        CheckConnection(unwrap())
+      }
+  }
+
   data class UpdateErrorMessage(val errorMessage: String) : OverviewPageIntent
   /**
    * A separate flag from UpdateOverviewPageLoadingState, so the two loading states can differ.
